Post and cancel events for rich text send whatever selection count and text length they are given, including negative numbers. A negative count can never be a real measurement, yet it goes out looking like one and drags down any total or average built on it. Such an event should still be sent, with its other details intact, but without the impossible number. Zero stays valid.

Both logPost and logCancel take plain int counts and put them straight onto the event. logPost adds select_count and text_length, logCancel adds select_count, and neither looks at the value first. An int parameter accepts anything, so a counter that was never set, or one that went wrong in a subtraction, ends up in the data as an ordinary number. Nothing on the event marks it as bad, and whoever sums or averages the field later probably has no hint that it should be filtered out.

I want to drop just the impossible parameter and keep the event. Clamping to zero would be shorter, but zero is a meaningful answer here: it says that no style was picked, or that the text was empty. Turning a bad value into zero swaps a visible error for a hidden one. Throwing is worse, since a wrong analytics number should not interrupt someone who is posting or cancelling. Skipping the whole event would lose the style name and the fact that the post or cancel happened, which are still sound. An absent field says honestly that the count is unknown.

With logPost given a selectCount of -1 and a textLength of 12, the event today carries select_count -1 and text_length 12. Under the new lines it carries text_length 12 and no select_count, with the action and name added as before. With logCancel given a selectCount of 0, select_count 0 is sent both before and after, because the check is strictly less than zero. Each count is judged separately, so one bad value in logPost does not take the good one with it.

The rule belongs in one small private helper, addCount, because three parameters across two methods need it and should not drift apart. It takes and returns a HoneyClientEvent so that it fits the existing chained style, and in logCancel the content type can still be added right after the count, which keeps the parameters in their present order. I keep the HoneyAnalyticsEvent variable for the final logEvent call, so that call stays exactly as it is. The public signatures do not move, so RichTextStylePickerController, which calls both methods, needs no change. The comment in logPost says that counts are added as int parameters, which would no longer hold for negative ones, so it has to mention the exception.

One thing still has to be checked: whether any report reads a negative count as a deliberate marker. I doubt it, as nothing in these methods gives it such a meaning. A test should pin down that a negative select_count is absent from both events while the event is still logged, that a negative text_length is absent without affecting a valid select_count, and that zero and positive values arrive unchanged.

@@ -42,13 +42,14 @@
 
   public final void logPost(
       final String sessionId, final String styleName, final int selectCount, final int textLength) {
-    // Counts are added as int parameters; the style name is added as given and may be null.
-    HoneyAnalyticsEvent honeyAnalyticsEvent = createEvent(
+    // Counts are added as int parameters, except negative ones, which are left out; the style name
+    // is added as given and may be null.
+    HoneyClientEvent event = createEvent(
         sessionId,
         Action.POST.name())
-        .addParameter("name", styleName)
-        .addParameter("select_count", selectCount)
-        .addParameter("text_length", textLength);
+        .addParameter("name", styleName);
+    event = addCount(event, "select_count", selectCount);
+    HoneyAnalyticsEvent honeyAnalyticsEvent = addCount(event, "text_length", textLength);
     analyticsLogger.logEvent(honeyAnalyticsEvent);
   }
 
@@ -59,13 +60,27 @@
   public final void logCancel(
       final String sessionId, final String styleName,
       final int selectCount, final String contentTypeName) {
-    HoneyAnalyticsEvent honeyAnalyticsEvent = createEvent(
+    HoneyClientEvent event = createEvent(
         sessionId,
         Action.CANCEL.name())
-        .addParameter("name", styleName)
-        .addParameter("select_count", selectCount)
+        .addParameter("name", styleName);
+    HoneyAnalyticsEvent honeyAnalyticsEvent = addCount(event, "select_count", selectCount)
         .addParameter("content_type", contentTypeName);
     analyticsLogger.logEvent(honeyAnalyticsEvent);
+  }
+
+  /**
+   * A negative count cannot be a real measurement, so its parameter is left out while the rest of
+   * the event is kept. Zero is a valid count and is added.
+   */
+  private static HoneyClientEvent addCount(
+      final HoneyClientEvent event,
+      final String key,
+      final int count) {
+    if (count < 0) {
+      return event;
+    }
+    return event.addParameter(key, count);
   }
 
   /**
